When Mewtwo is summoned, it can turn out to be alpha, shiny or both, yet the player always gets the same "Mewtwo has appeared!" line. A rare result is easy to miss in the middle of a battle, and it matters because the player may want to play more carefully for it. The announcement should say when the summon rolled alpha, shiny or both. An ordinary Mewtwo should keep today's wording, and the odds, the message colour and the moment the message is sent should stay as they are.

The summon makes two independent random draws, one against ALPHA_CHANCE at 0.10 and one against SHINY_CHANCE at 0.01. Each success sets the matching property to true, and that is the only thing the method does with it. The comparison sits directly inside each if condition, so the outcome is gone as soon as the branch has been evaluated. When the battle start succeeds, the player is sent the fixed text "Mewtwo has appeared!", and nothing at that point knows what was rolled.

That is a gap for the player rather than a fault in the spawning. The comment on the chances puts alpha and shiny together at 0.1%, so a player who gets that result has something really unusual in front of them, and the chat line treats it like any other summon. The method already has the information it needs. It only has to hold on to it until the announcement.

I keep each draw in a local boolean and pass both to a small private helper that picks the sentence. The helper sits next to the private constructor and has no side effects. Building the sentence from fragments would be shorter on paper, but the article changes between "A shiny" and "An alpha", and the ordinary wording has no article at all. Four complete sentences are easier to read and to reword than a chain of conditional pieces.

I also consider sending a second message for rare results and leaving the existing one alone. That would put two lines in chat for one event, and the first would still read as if nothing special had happened. Changing the one sentence keeps the announcement single, in the same field_1076 style, and still sent only after MewtwoBattle.register has been called for a successful start. A summon whose battle does not start therefore never announces a rare Mewtwo.

Two sample pairs of draws show the difference. With 0.05 for alpha and 0.50 for shiny, the present code sets alpha and says "Mewtwo has appeared!", while the new code sets alpha in the same way and says "An alpha Mewtwo has appeared!". With 0.05 and 0.005, both properties are set in either case, but the text becomes "A shiny alpha Mewtwo has appeared!". The combined case has to be tested first in the helper, otherwise one of the single checks would answer for it and drop half the news.

The boundaries stay where they are. Both comparisons remain strict, so a draw of exactly 0.10 is still not alpha and the player still reads "Mewtwo has appeared!". The alpha draw still comes before the shiny draw, and each is still made exactly once per pass through this code. Testing the random source again at announcement time would be wrong, because a second draw could contradict the properties already set. The locals rule that out.

One limit is worth stating. The sentence reports the two rolls made here, not a fresh reading of the spawned entity. If the library applies a shiny chance of its own when the property is left unset, which is probably so but should be checked, such a Mewtwo would get the ordinary line. That line would still be true, just less informative, and it is what the player gets today. I prefer that to mixing two sources for the two traits, and the comment on the chances says that the message names the rolls that succeeded.

For callers, summonFromMewDna keeps its signature and its boolean result, so SummonItem's check on the return value is unaffected. The one visible change is the announcement text for a rare roll, and the class comment should mention it. A test should pin all four combinations of the two flags to their exact sentences, above all the unchanged text when both are false and the combined text when both are true. The helper is private and the draws are random, so such a test would need either reflection or a seam around the draws.

@@ -1,9 +1,9 @@
 /*
  * Spawns a level 60 Mewtwo holding mewtwonite_x in front of the player and starts a singles PvE
  * battle with it. The battle is passed to MewtwoBattle.register so the capture lock and phase
- * switch apply. A player whose party already has Mewtwo is routed to MewSummon instead. Each
- * failure sends a message and returns false, and an entity whose battle fails to start is removed
- * again.
+ * switch apply. The message announcing Mewtwo says whether alpha, shiny or both were rolled. A
+ * player whose party already has Mewtwo is routed to MewSummon instead. Each failure sends a
+ * message and returns false, and an entity whose battle fails to start is removed again.
  */
 package com.cobblemon.mdks.fabric.legendmythic.summons.gen1;
 
@@ -34,7 +34,7 @@
 
     /**
      * Alpha and shiny are rolled independently, so both can happen together: 0.10 × 0.01 = a 0.1%
-     * chance.
+     * chance. The appearance message names each roll that succeeded.
      */
     private static final double ALPHA_CHANCE = 0.10;
     private static final double SHINY_CHANCE = 0.01;
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Returns the text sent to the player once the battle has started. It describes the rolls made
+     * for this summon; with neither alpha nor shiny it is the ordinary announcement.
+     */
+    private static String appearanceMessage(boolean alpha, boolean shiny) {
+        // The combined case comes first, since either single check would also match it.
+        if (alpha && shiny) {
+            return "A shiny alpha Mewtwo has appeared!";
+        }
+        if (shiny) {
+            return "A shiny Mewtwo has appeared!";
+        }
+        if (alpha) {
+            return "An alpha Mewtwo has appeared!";
+        }
+        return "Mewtwo has appeared!";
+    }
+
+    /**
      * Returns true only when a battle actually started, or when the MewSummon branch reports
      * success; SummonItem consumes the DNA only on true.
      */
@@ -92,10 +110,14 @@
         properties.setHeldItem("mega_showdown:mewtwonite_x");
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        if (random.nextDouble() < ALPHA_CHANCE) {
+        // Each roll is made once and kept, so the appearance message matches the properties set
+        // here.
+        boolean alpha = random.nextDouble() < ALPHA_CHANCE;
+        if (alpha) {
             properties.setAlpha(true);
         }
-        if (random.nextDouble() < SHINY_CHANCE) {
+        boolean shiny = random.nextDouble() < SHINY_CHANCE;
+        if (shiny) {
             properties.setShiny(true);
         }
         // Guard so an empty move array keeps the moves the properties would otherwise give.
@@ -140,7 +162,7 @@
         // cleanup below.
         if (result instanceof SuccessfulBattleStart successful) {
             MewtwoBattle.register(mewtwo, successful.getBattle());
-            player.method_43496(class_2561.method_43470("Mewtwo has appeared!")
+            player.method_43496(class_2561.method_43470(appearanceMessage(alpha, shiny))
                     .method_27692(class_124.field_1076));
             return true;
         }
